The feedback screen loses what people type. The text is only stored when the submit button is pressed with both fields filled. Leaving the screen halfway through a long message loses the message: pressing back, switching apps, or going off to look up a contact detail. The contact field is never kept at all, so it has to be typed again every time.

Whatever is in both fields should survive leaving and reopening the screen. A restored message should open ready to continue typing. A completed send must not have its stored text written back afterwards.

Right now the screen restores the content once in doOnCreate. It asks the presenter for readContent, calling it twice, and puts the result into contentView when it is not empty. The only other place that touches storage is the submit click handler. After both emptiness checks pass, it calls presenter.saveContent(content) and then presenter.senFeedback(contact, content). The comment there says the content is saved before sending so that doOnCreate can put it back later. The contact value is only passed to senFeedback and never stored anywhere.

The gap follows directly from that. Saving happens on exactly one path: a submit with non-empty content and a non-empty contact. Suppose someone types "app crashes on launch" into the content field, enters "12345" as the contact, and presses back. Nothing is saved. When they come back through the more screen, which starts this activity with a plain intent, both fields are empty, or the content shows whatever an earlier submit left behind. The same happens if they leave the content filled and go to another app to copy a contact detail and the activity is torn down. Under the new behaviour that same back press stores both values. Reopening shows "app crashes on launch" with the cursor at position 21, its length, and "12345" in the contact field.

The natural hook is onPause, because it runs on every way of leaving the screen: back, home, switching apps, and being covered by another activity. I will save the current content through the presenter's existing saveContent, so doOnCreate keeps reading it from the same place it always has. I won't add a second store for the content. The contact has no counterpart in the presenter, and I won't invent presenter methods from this file. Instead the activity keeps the contact in its own small SharedPreferences file, read and written through two private helpers, getDraftPrefs and saveContact. The names DRAFT_PREFS and KEY_CONTACT are new, so no existing stored data depends on them. I also considered saving on every keystroke with a TextWatcher. That writes far more often for no benefit, since onPause already covers every exit.

The contact is deliberately kept after a successful send too. A phone number or account name is usually the same next time, so pre-filling it saves typing. Submit also calls saveContact next to saveContent, so both fields are stored at the same moment before sending. I'll extend the comment above those calls to say so.

The content is different. The presenter probably calls finishView once sending succeeds, and it may clear its stored content then. If onPause simply wrote contentView back during the finish, it would store the sent message again, and the next visit would offer text that has already been sent. To avoid that, finishView sets a new boolean field sent before calling finish(). onPause skips the content save when sent is true but still stores the contact. If finishView turns out to be called on other paths as well, the worst case is one content draft not being re-saved on that exit. That is the same as today's behaviour.

One edge case worries me. loginCheck returns true, so BaseActivity probably sends a logged-out user elsewhere. Depending on where that happens, onPause could run before the Bind fields are filled. I'll return early from onPause when contentView is null, so a paused but never-initialised screen does nothing instead of crashing. An empty content field is still saved as an empty string. That is intended: a user who deliberately clears the field should not see the old text come back. doOnCreate's isEmpty check already skips restoring an empty value.

In doOnCreate I'll read the content once into a local variable instead of calling readContent twice. After setting the text I'll place the cursor at its end with setSelection, so typing continues the message instead of starting before it. The contact is read with a null default and restored only when StringUtils.isEmpty says there is something there, mirroring the content check. The submit validation stays exactly as it is: same order, same toasts, and the empty-content message still wins when both fields are empty. The header comment needs rewording, because it currently says content is only restored from what was saved earlier, and the contact now has a home of its own.

The change needs one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. The public surface does not change. getLayout, loginCheck, getContext and finishView keep their signatures, and opening the screen with a bare intent still works unchanged.

The test should pin down four things. First, text typed into both fields and then paused appears again in a freshly opened screen, with the content cursor at the end. Second, after finishView runs, a following pause does not store the content again but still keeps the contact. Third, clearing the content and pausing leaves the field empty on the next open. Fourth, pressing submit with an empty content field still shows the content toast first, as before.

@@ -1,12 +1,16 @@
 /*
- * Feedback form that requires login. It restores content saved earlier through the presenter, and
- * on submit checks both fields before saving the content and sending it with the contact. The
+ * Feedback form that requires login. Whatever is typed is kept as a draft whenever the screen is
+ * left and restored when it opens again: the content through the presenter, the contact in the
+ * screen's own preferences. Once the presenter closes the screen after sending, the content is no
+ * longer written back, while the contact is kept for the next time. On submit it checks both
+ * fields before saving them and sending the content with the contact. The
  * checks run in order, content first, so the empty-content toast is shown even when the contact
  * field is also empty.
  */
 package com.ixlenia.app.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +35,14 @@
     @Bind(R.id.btn_submit)
     Button submitView;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTACT = "contact";
+
     private FeedbackPresenter presenter = new FeedbackPresenter(this);
+
+    // Set once the presenter closes the screen after sending, so onPause no longer writes the
+    // content back over what the presenter keeps.
+    private boolean sent = false;
 
     @Override
     public int getLayout() {
@@ -44,8 +55,15 @@
         // runs.
         progressDialog.setMessage("提交中...");
 
-        if(!StringUtils.isEmpty(presenter.readContent())){
-            contentView.setText(presenter.readContent());
+        String savedContent = presenter.readContent();
+        if(!StringUtils.isEmpty(savedContent)){
+            contentView.setText(savedContent);
+            contentView.setSelection(savedContent.length());
+        }
+
+        String savedContact = getDraftPrefs().getString(KEY_CONTACT, null);
+        if(!StringUtils.isEmpty(savedContact)){
+            contactView.setText(savedContact);
         }
 
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -59,18 +77,41 @@
                 } else if (StringUtils.isEmpty(contact)) {
                     toast("请输入联系方式");
                 } else {
-                    // The content is saved before sending, so doOnCreate can put it back into the
-                    // field the next time this screen opens.
+                    // The content and contact are saved before sending, so doOnCreate can put them
+                    // back into the fields the next time this screen opens.
                     presenter.saveContent(content);
+                    saveContact(contact);
                     presenter.senFeedback(contact, content);
                 }
             }
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (contentView == null) {
+            return;
+        }
+        // Keep whatever is typed, so leaving the screen without submitting does not lose it.
+        if (!sent) {
+            presenter.saveContent(contentView.getText().toString());
+        }
+        saveContact(contactView.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveContact(String contact) {
+        getDraftPrefs().edit().putString(KEY_CONTACT, contact).apply();
+    }
+
 
     @Override
     public void finishView() {
+        sent = true;
         finish();
     }
 
